In the date-grouped media picker, choosing every photo taken on one day means tapping each cell one by one. The date header rows do nothing when tapped. Users want to tap a date header to select all the photos under it, and tap it again to clear them once they are all selected. This should follow the rules a single tap already follows. Photos whose file is missing or that are flagged unusable are skipped. Videos still go through the editor. The selection limit in photo mode still applies and shows the usual message when it is reached.

Today the grid is a flat list built by groupByDate. A TITLE item opens each run of MEDIA items that share a date label, and the next TITLE or the end of the list closes the run. bindItem calls addOnClickListener only for content_iv and iv_extend, so a title row never produces a child click. The one line in the click handler that returns for TITLE items sits after the videoAvaiable check, and that check dereferences listItem.media. Titles never get that far only because nothing on them is clickable. Picking a whole day's photos therefore takes one tap per cell, and each tap rebuilds the whole grid through notifyDataSetChanged.

I want the header itself to act as a group toggle. In the TITLE branch of bindItem I register group_time_tv as a clickable child. That is the only view the title binding touches, and registering it there keeps media rows unaffected. In the child click handler I test for a TITLE item right after fetching it and before anything touches listItem.media. If the tapped view is group_time_tv, I hand the position to a new group toggle. Either way the handler returns, so a title can never reach the photo and video checks below. I update the comment above the handler, because it says the handler covers only content_iv and iv_extend.

The group toggle walks forward from the title position over adapter.getData() and stops at the first item that is not MEDIA. That gives exactly the run groupByDate built under that header. Two runs that carry the same label but are not adjacent stay separate, which matches what the user sees. From that run it keeps only items whose type is "type_photo", whose videoAvaiable flag is true and whose imagePath points at an existing file. A single tap shows a dialog and refuses in each of those cases, and a bulk action cannot sensibly pop one dialog per bad item, so silently skipping them is the reasonable equivalent. Videos are left out entirely. A tap on an unselected video opens VideoEditActivity rather than selecting it, and selecting many of them would bypass the duration minimum and the VideoReader decode check.

The toggle rule is simple. If every eligible photo in the run is already in selectedMedia, each one goes through PhotoSelectorActivity.toggleSelection again, which removes it. Otherwise only the unselected ones go through toggleSelection, which adds them in grid order, so the badges number them in the order they appear. I considered a plain "select all" without the reverse. But the per-cell behaviour is already a toggle, and a header that could only add would force the user back to cell-by-cell taps to undo it.

The limit needs care. The existing check refuses to add a photo when selectedMedia.size() is at least maxCount and mediaType equals "photo". I apply the same condition before each addition and stop at the first refusal, remembering that it happened. After the loop I post one SelectorUpdateEvent, call notifyDataSetChanged once, and show the limit message if the loop stopped early. The message should read exactly as the per-cell one, "最多可选择" plus maxCount plus "张", and should not be cancelable. So I move that dialog out of the click handler into a small helper that both paths call. The per-cell path keeps identical text and behaviour.

I chose a separate method over inlining the group logic in the click handler. That handler is already long and switch-based on view id, and the group walk plus two passes over the run would bury the per-cell rules. A new ItemType or a footer button per group would need layout changes this file cannot make on its own. The title layout already has group_time_tv, so making it tappable is enough.

Take a "今天" run of three photos, all present and usable, with maxCount 9, seven items already selected elsewhere and mediaType "photo". Today a tap on the header does nothing. With the change, the first two photos are added and get badges 8 and 9. The third hits the size check at 9 and the walk stops. The grid refreshes and the limit dialog appears once. Tapping the header again finds that the third photo is still unselected, so it tries to add and shows the limit message again. That is the same thing a cell tap would do at the limit. In another case, a run of two photos that are both already selected is tapped. Both are toggled off, the badges of the remaining selections renumber on the refresh, and no dialog appears.

Edge cases: a run with no eligible photos, such as a videos-only day, returns before posting any event, so nothing redraws. Outside "photo" mode no limit applies, the same as for single taps. The header position comes from the child click, and because the walk reads getData directly, a title at the very end of the list simply yields an empty run.

A test should pin down several things. Tapping a header with mixed selection adds only the missing photos, in order. Tapping a fully selected group clears exactly that group and leaves other groups alone. Videos and missing files are never touched. In photo mode the additions stop at maxCount with a single limit message. Another test should check that media taps still run through their unchanged checks, including the same limit message.

@@ -210,13 +210,20 @@
             }
         });
 
-        // Handles taps on content_iv and iv_extend, which bindItem registers on every row. The
-        // checks run in order: missing file, then unplayable, then selection limit, then the
-        // action for the tapped view.
+        // Handles taps on content_iv and iv_extend, which bindItem registers on every row, and on
+        // group_time_tv, which it registers on title rows. A title tap toggles the photos of its
+        // date group and stops there. For media the checks run in order: missing file, then
+        // unplayable, then selection limit, then the action for the tapped view.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 final ListItem listItem = (ListItem) adapter.getItem(position);
+                if (listItem != null && listItem.type == ItemType.TITLE) {
+                    if (view.getId() == R.id.group_time_tv) {
+                        toggleGroupSelection(position);
+                    }
+                    return;
+                }
                 if (listItem != null && listItem.type == ItemType.MEDIA){
                     if ("type_photo".equals(listItem.media.type)) {
                         if (!new File(listItem.media.imagePath).exists()) {
@@ -256,11 +263,7 @@
                 // removed.
                 if (PhotoSelectorActivity.selectedMedia.size() >= PhotoSelectorActivity.maxCount && PhotoSelectorActivity.selectedMedia.indexOf(listItem.media) == -1
                         && listItem.media.type.equals("type_photo") && PhotoSelectorActivity.mediaType.equals("photo")) {
-                    MessageDialog dialog = new MessageDialog(getActivity());
-                    dialog.setShowLeftButton(false);
-                    dialog.setCancelable(false);
-                    dialog.setContentText("最多可选择" + PhotoSelectorActivity.maxCount + "张");
-                    dialog.show();
+                    showLimitMessage();
                     return;
                 }
 
@@ -459,6 +462,63 @@
         Date yesterday = new Date(now.getTime() - (24 * 60 * 60 * 1000));
         todayStr = DateUtils.formatDateWith(now, "yyyy-MM-dd");
         yesterdayStr = DateUtils.formatDateWith(yesterday, "yyyy-MM-dd");
+    }
+
+    /**
+     * Tells the user that no more than maxCount photos can be chosen.
+     */
+    private void showLimitMessage() {
+        MessageDialog dialog = new MessageDialog(getActivity());
+        dialog.setShowLeftButton(false);
+        dialog.setCancelable(false);
+        dialog.setContentText("最多可选择" + PhotoSelectorActivity.maxCount + "张");
+        dialog.show();
+    }
+
+    /**
+     * Selects every photo in the date group that starts at titlePosition, or deselects them all
+     * when each is already selected. Videos are left alone, as they are chosen through
+     * VideoEditActivity, and photos that a single tap would refuse (missing file or videoAvaiable
+     * false) are skipped. In "photo" mode adding stops at maxCount and the limit message is shown.
+     */
+    private void toggleGroupSelection(int titlePosition) {
+        List<MediaInfo> photos = new ArrayList<>();
+        List<ListItem> data = adapter.getData();
+        for (int i = titlePosition + 1; i < data.size(); i++) {
+            ListItem item = data.get(i);
+            if (item.type != ItemType.MEDIA) break;
+            MediaInfo media = item.media;
+            if ("type_photo".equals(media.type) && media.videoAvaiable
+                    && media.imagePath != null && new File(media.imagePath).exists()) {
+                photos.add(media);
+            }
+        }
+        if (photos.isEmpty()) return;
+
+        boolean allSelected = true;
+        for (MediaInfo media : photos) {
+            if (PhotoSelectorActivity.selectedMedia.indexOf(media) == -1) {
+                allSelected = false;
+                break;
+            }
+        }
+
+        boolean limitReached = false;
+        for (MediaInfo media : photos) {
+            if (allSelected) {
+                PhotoSelectorActivity.toggleSelection(media);
+            } else if (PhotoSelectorActivity.selectedMedia.indexOf(media) == -1) {
+                if (PhotoSelectorActivity.selectedMedia.size() >= PhotoSelectorActivity.maxCount
+                        && PhotoSelectorActivity.mediaType.equals("photo")) {
+                    limitReached = true;
+                    break;
+                }
+                PhotoSelectorActivity.toggleSelection(media);
+            }
+        }
+        EventBus.getDefault().post(new SelectorUpdateEvent(""));
+        adapter.notifyDataSetChanged();
+        if (limitReached) showLimitMessage();
     }
 
     private void showMessage(Activity activity, String text) {
@@ -575,6 +635,8 @@
 
             switch (item.type) {
                 case TITLE:
+                    // A tap on the date text toggles the photos of this group.
+                    helper.addOnClickListener(R.id.group_time_tv);
                     TextView titleTv = helper.getView(R.id.group_time_tv);
                     titleTv.setText(item.dateText);
                     break;
